The collapsed floating window keeps its "[time]" stage text current with a refresh loop. That loop has three problems today.

Each fill wipes every callback and message on the holder's handler, not only the filler's own refresh. Nothing outside the filler can stop the loop, so it only ends when the next fill happens. Each tick is scheduled from when the previous one ran, so any lateness builds up over a long match.

The refresh should belong to the filler alone and be cancellable on request. It should keep to a steady 5-second rhythm. It should not redraw the text when the text has not changed.

Today `fill` starts with `view.getHandler().removeCallbacksAndMessages(null)`. The null token means every callback and message queued on that handler is dropped. The comment above the call says so, and says the goal is to kill the refresh runnable queued by `fillStageText` for a previous model. The goal is right, but the means is too broad. The holder's handler is probably shared with the floating window's other UI work, since the holder exposes it to anyone who has the holder. Anything else waiting on it is silently lost every time a new model is filled.

The second problem is that the refresh has no off switch. `fillStageText` checks the format for "[time]" and, if it is there, posts an anonymous `Runnable` with `postDelayed(..., 5000L)`. That runnable calls `fillStageText` again, which posts again. The only thing that breaks the chain is the next `fill`. When the window goes away or the collapsed view is no longer wanted, the loop keeps running every 5 seconds, holding the holder, the model and the config. `CollapsedView` calls `fill` with the view manager's holder. I expect it, or the service, would want to stop this when the view is torn down, but there is nothing to call.

The third problem is smaller but real for a clock display. `postDelayed` measures 5000 ms from the moment the runnable runs. If the looper is 40 ms late on each tick, the drift grows. After 100 ticks the text changes about 4 seconds later than the schedule intended. The refresh also calls `setText` every tick, even when the minute or second being shown has not changed. A `TextView` relayouts on `setText` even for equal content.

For the first problem I want the filler's callbacks to be told apart from everything else. The token variant of `removeCallbacksAndMessages` does exactly that. I give the filler a private `stageRefreshToken` object and post every refresh with it. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` accepts a token and has been available since the first API level. The token-taking form of `postDelayed` needs a newer platform, so I do not rely on it. Removing by this token clears only what this filler queued on that handler.

I considered keying the token on the holder instead of the filler. One filler instance is built by the service and probably serves one holder. If it ever serves several, each holder has its own handler, and a token removal is scoped to the handler it is called on anyway. So a single token per filler is enough.

For the off switch I add a public `stopStageTextRefresh(CollapsedViewHolder)`. It does the same token-scoped removal, and `fill` now calls it as its first step. That way there is one place that defines what cancelling the refresh means. The method leaves the current text as it is, and the next `fill` starts a fresh loop if its format needs one. It checks its argument with `Intrinsics.checkParameterIsNotNull`, like the other public entry points.

I also thought about stopping the loop on its own when the container is not `VISIBLE`. Something outside the filler may hide and re-show the container without calling `fill`. In that case the text would freeze after it reappears, which is a visible regression. An explicit call is safer than guessing from visibility.

For the drift I replace the anonymous runnable with a small inner class, `StageTextRefresh`. It carries the holder, the model, the config and its own `dueAt` uptime. The first one is due at `SystemClock.uptimeMillis() + STAGE_REFRESH_INTERVAL_MS`, with the constant set to the same 5000 ms. Each run schedules the next at `dueAt + interval`, not at now plus the interval.

If the looper was blocked for more than an interval, the missed ticks are stepped over in a loop until the due time is in the future. That keeps the phase and avoids a burst of catch-up refreshes. For example, a fill at uptime 10 000 gives a first refresh due at 15 000. If the looper runs it at 15 040, the current code queues the next at 20 040, while the new code queues it at 20 000. If the looper stalls until 27 000 after a tick due at 20 000, the next due time becomes 30 000, not 25 000 in the past and not 32 000.

The per-tick work moves into `updateStageText`. It resolves the format, builds the `StageFormatterConfig` through `StageFormatterConfigFactory.INSTANCE.makeFrom`, and formats the text, all exactly as before. It returns the format so both the first fill and each refresh can decide whether to continue.

Checking for "[time]" moves into `showsTime`, with the same `StringsKt.contains$default` call. The format is still re-resolved on every tick, as the recursive call does today. If the resolver or factory depend on the current time, nothing changes in what is shown.

The new `updateStageText` compares the formatted text with `getStageStatus().getText()` using `TextUtils.equals` and calls `setText` only on a difference. `getStageStatus()` is probably a `TextView`, since it already takes `setText` with a string. I hold the formatter result as a `CharSequence`, so this works whether the formatter returns a `String` or a general char sequence.

One edge case: `TextUtils.equals` compares content, not spans. If the formatter ever returned styled text whose styling changed while the characters stayed the same, that change would be skipped. The formatter probably returns plain text, but this still has to be checked.

The header comment of the class has to be mended. It says `fill` clears every pending callback on the handler and that `fillStageText` reposts itself. The comment in `fill` about the null token, and the `fillStageText` doc about final parameters being captured by the posted runnable, become false too, so both are rewritten. The `Handler` import stays in use in the scheduling helper. `SystemClock` and `TextUtils` become new imports. Callers keep working unchanged: the constructor and `fill` keep their signatures, and the new method is purely additive.

A test should post an unrelated runnable on the holder's handler, call `fill` with a "[time]" format, and assert the unrelated runnable still runs. Today it would be dropped. It should assert that after `stopStageTextRefresh` no further stage text updates happen. On a paused looper, it should check that refreshes land at 15 000, 20 000 and 25 000 after a fill at 10 000, even when each run is late. It should also check that a second `fill` leaves exactly one refresh queued, and that a format without "[time]" queues none.

@@ -1,16 +1,18 @@
 /*
  * Fills the collapsed floating-window view from a model describing one event. It sets the images,
  * scores, events count, score divider, stage text, set results, serve indicators and stage colour.
- * fill is the entry point. It first clears every pending callback on the holder's handler, and
- * only then writes the new data. The divider text and stage format come from the match-pinning
- * config resolved for the event's sport. When the stage format contains "[time]", fillStageText
- * reposts itself every 5 seconds on that same handler, so the text keeps updating until the next
- * fill clears it.
+ * fill is the entry point. It first cancels the stage text refresh this filler queued on the
+ * holder's handler, leaving any other callbacks there alone, and only then writes the new data.
+ * The divider text and stage format come from the match-pinning config resolved for the event's
+ * sport. When the stage format contains "[time]", the stage text is refreshed every 5 seconds on
+ * that same handler, on a fixed schedule, until the next fill or stopStageTextRefresh cancels it.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +28,19 @@
 import eu.ralravik.sharedlib.config.pinMatch.MatchPinning;
 
 public final class CollapsedViewFiller implements ViewFiller<CollapsedViewModel, CollapsedViewHolder> {
+    /**
+     * Interval between two refreshes of a stage text whose format shows the time.
+     */
+    private static final long STAGE_REFRESH_INTERVAL_MS = 5000L;
+
     private final StageFormatter stageFormatter;
     private final ServeFiller serveFiller;
     private final Resolver configResolver;
+    /**
+     * Token attached to every refresh this filler posts, so that only its own callbacks are
+     * removed from the holder's handler and anything else queued there is left alone.
+     */
+    private final Object stageRefreshToken = new Object();
 
     /**
      * Each argument is checked at once and throws if null, so a missing dependency fails here
@@ -43,16 +55,25 @@
         this.serveFiller = serveFiller;
     }
 
+    /**
+     * Cancels the pending stage text refresh of the given holder, if any. The text already shown
+     * stays as it is; the next fill starts a new refresh when its format needs one. Callbacks and
+     * messages that others posted on the holder's handler are kept.
+     */
+    public void stopStageTextRefresh(CollapsedViewHolder view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        view.getHandler().removeCallbacksAndMessages(stageRefreshToken);
+    }
+
     @Override
     public void fill(CollapsedViewModel model, CollapsedViewHolder view) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        // A null token removes all callbacks and messages on this holder's handler, including
-        // refresh runnables queued by fillStageText for a previous model. Without this, the old
+        // Cancels the refresh queued for a previous model, and only that. Without this, the old
         // event's stage text would overwrite the new one every 5 seconds, and refresh loops would
-        // pile up with each fill.
-        view.getHandler().removeCallbacksAndMessages(null);
+        // pile up with each fill. Other callbacks and messages on the holder's handler are kept.
+        stopStageTextRefresh(view);
         // The config is picked by the event's sport id; the same instance supplies both the
         // divider text and the stage-format resolver used below.
         MatchPinning matchPinningConfig = configResolver
@@ -127,29 +148,77 @@
     }
 
     /**
+     * Sets the stage text for the model and, when its format shows the time, queues the first
+     * refresh one interval from now. Later refreshes are queued by the refresh itself.
+     */
+    private void fillStageText(CollapsedViewHolder view, CollapsedViewModel model, MatchPinning matchPinningConfig) {
+        String stageNameFormat = updateStageText(view, model, matchPinningConfig);
+
+        // A format showing the time must be refreshed periodically
+        if (showsTime(stageNameFormat)) {
+            scheduleStageTextRefresh(new StageTextRefresh(view, model, matchPinningConfig,
+                    SystemClock.uptimeMillis() + STAGE_REFRESH_INTERVAL_MS));
+        }
+    }
+
+    /**
      * Resolves the stage format, builds the formatter config from the entity and that format, and
-     * sets the resulting text. The final parameters let the posted runnable capture the same view,
-     * model and config.
-     */
-    private void fillStageText(final CollapsedViewHolder view, final CollapsedViewModel model, final MatchPinning matchPinningConfig) {
+     * shows the resulting text. The text is only set when it differs from what is shown, since
+     * setting equal text still makes the view lay out again on every refresh. Returns the format,
+     * so the caller can tell whether it shows the time.
+     */
+    private String updateStageText(CollapsedViewHolder view, CollapsedViewModel model, MatchPinning matchPinningConfig) {
         String stageNameFormat = matchPinningConfig.stageFormatResolver().resolve(model.getEventEntity().getEventStage(), model.getEventEntity().getCfgHasLiveCentre(), false);
         StageFormatterConfig stageFormatterConfig = StageFormatterConfigFactory.INSTANCE.makeFrom(model.getEventEntity(), stageNameFormat);
-        view.getStageStatus().setText(stageFormatter.getStageTextFromFormat(stageFormatterConfig));
-
-        // A format showing the time must be refreshed periodically
-        if (StringsKt.contains$default((CharSequence)stageNameFormat, (CharSequence)"[time]", false, 2, (Object)null)) {
-            Handler handler = view.getHandler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    fillStageText(view, model, matchPinningConfig);
+        CharSequence stageText = stageFormatter.getStageTextFromFormat(stageFormatterConfig);
+        if (!TextUtils.equals(view.getStageStatus().getText(), stageText)) {
+            view.getStageStatus().setText(stageText);
+        }
+        return stageNameFormat;
+    }
+
+    private static boolean showsTime(String stageNameFormat) {
+        return StringsKt.contains$default((CharSequence)stageNameFormat, (CharSequence)"[time]", false, 2, (Object)null);
+    }
+
+    private void scheduleStageTextRefresh(StageTextRefresh refresh) {
+        // The token lets fill and stopStageTextRefresh remove this refresh without touching
+        // anything else on the handler; it runs on that handler's looper at its due time.
+        Handler handler = refresh.view.getHandler();
+        handler.postAtTime(refresh, stageRefreshToken, refresh.dueAt);
+    }
+
+    /**
+     * One pending refresh of the stage text, due at an uptime in milliseconds.
+     */
+    private final class StageTextRefresh implements Runnable {
+        private final CollapsedViewHolder view;
+        private final CollapsedViewModel model;
+        private final MatchPinning matchPinningConfig;
+        private final long dueAt;
+
+        StageTextRefresh(CollapsedViewHolder view, CollapsedViewModel model, MatchPinning matchPinningConfig, long dueAt) {
+            this.view = view;
+            this.model = model;
+            this.matchPinningConfig = matchPinningConfig;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            String stageNameFormat = updateStageText(view, model, matchPinningConfig);
+            if (showsTime(stageNameFormat)) {
+                // The next due time follows from this one, not from when the looper got to run it,
+                // so lateness does not add up. Ticks missed while the looper was busy are skipped
+                // rather than run in a burst.
+                long now = SystemClock.uptimeMillis();
+                long nextDueAt = dueAt + STAGE_REFRESH_INTERVAL_MS;
+                while (nextDueAt <= now) {
+                    nextDueAt += STAGE_REFRESH_INTERVAL_MS;
                 }
-            };
-            // Posting on the holder's handler runs the refresh on that handler's looper 5000 ms
-            // later.
-            handler.postDelayed((Runnable)runnable, 5000L);
-        }
-
+                scheduleStageTextRefresh(new StageTextRefresh(view, model, matchPinningConfig, nextDueAt));
+            }
+        }
     }
 
 
